Showing a party's details on a view that has already shown another party leaves old state behind. This happens after a refresh, after a purchase, or when a list row is reused. Once a party with closed sales hides the ticket-count row, that row never comes back. Once one side is undiscounted, its struck-through original price stays hidden for later discounted parties. A free party leaves the old price rows showing beside the "免费" label. Every time data is bound, what the price and ticket areas show should depend only on that party's data, not on earlier calls.

Today setPartyData fills the layout by switching child views between visible and gone with AQuery. Some of these switches only ever go one way. Whether a view shows then depends on what the view displayed before, not only on the ActivityInfo passed now. On a freshly inflated view this goes unnoticed, because the layout defaults line up with the first call. But setTicketNum is public and meant to be called again, and setPartyData is the only way to bind data. So calling it more than once on one instance is a normal use, and then the leftovers show.

The first one-way switch is the ticket row. In party mode, status 0 hides group_detial_party_num_rl and shows partyinfo_party_timeout. Any other status calls setTicketNum(info, 0) and hides the timeout text. setTicketNum only sets the text of group_detial_party_num and never makes its row visible. Take a view bound first to a party with status 0 and later to one with status 1, max female 50 with 25 sold and max male 50 with 35 sold. Under the present lines the text becomes "门票剩余张数 40" inside a row that is still gone, so nothing shows. I want setTicketNum to show the row whenever it writes a count. The status-0 path keeps hiding it exactly as now.

The second is the original-price view on each side of the discount block. When a side's rate is 1, party_cost_no_discount_m (or the _w view) is set gone. When a side's rate is not 1, the code writes its text and adds the strike-through flag, but never makes it visible. Say the view first shows a party with male rate 1 and female rate 0.8, and then one with male rate 0.5. The second time the male discounted price appears, but the struck-through full price next to it stays hidden. The two sides then look different for no reason in the data.

The third is the all-free path. The comment there says only the all-free label is shown. The code shows party_cost_all_free and hides party_cost_notice, but does not touch party_cost_has_discount or party_cost_no_discount. If the view last showed a discounted party, the old discounted prices stay on screen next to "免费". That contradicts the comment, and it is plainly wrong for the user, who would read prices for a free event.

The fourth is party_detail_has_discount. The discount path makes it visible, and the closing block hides it again when isParty is false. The all-free and plain-price paths never touch it. So a party-mode view that once showed a discounted party keeps the discount section after it is rebound to an undiscounted one.

One fix would be to reset every toggled view to a fixed state at the top of setPartyData and then switch on what is needed. I don't want that. It doubles the number of visibility calls, and it needs a guess at the layout's defaults, which this class does not own. It also hides views and then shows them again in the same pass. A cleaner rule is that each view the method toggles is set on every path that can reach it. Then no branch relies on an earlier call. For the views above, that means a handful of explicit calls in the right branches.

The male and female discount code is also a near copy of itself. Each side has its own ternaries for free versus priced, its own strike-through call, and its own gone call. The missing visible call would have to be added twice, and the next fix would be too. I'll pull the per-side logic into one private helper. It takes the current-price view id, the original-price view id, the rate, the cost in yuan and the already formatted cost. When the rate is not 1, it writes rate times cost as the current price through ActivityUtil.decimalFormat. It then makes the original view visible, writes the full price and ORs in Paint.STRIKE_THRU_TEXT_FLAG, as the present code does. When the rate is 1, it writes the full price and hides the original view. A zero cost still gives COST_FREE in every case. The helper takes the rate as a double. Both getRatemale() and getRatefemale() are already multiplied by a double in the present code and compared with 1, so passing them widens nothing the current arithmetic doesn't already widen. The strike-through flag never needs clearing: the original view is visible only in the discounted case, and that case always wants the strike.

I'll keep the helper's TextView in a local variable instead of calling aq.id(...).getTextView().getPaint() twice in one expression. That needs an import of android.widget.TextView. It's the only new dependency.

For party_detail_has_discount I'll drop the visible-then-gone dance. A local flag is set to true only in the discount branch. After the price logic, one call sets the view's visibility to VISIBLE when isParty and the flag are both true, and GONE otherwise, using AQuery's visibility(int). Outside party mode the result is the same as today, because the view always ends up gone. In party mode the discount path still shows it, and the other two paths now hide it. That matches what the old comment meant by calling it the discount section.

The free path gains gone calls for party_cost_has_discount and party_cost_no_discount, so only the all-free label and nothing else of the price area remains. The plain-price path already sets the notice, both price rows and the all-free label. Its only new effect comes from the discount-section flag.

While I'm in the discount branch, party_cost_notice_text gets the same text twice in a row. One of those calls goes, with no visible difference. The texts, the "￥" prefix, the COST_FREE value, the formatting calls and the six setPartyCostTextSpan calls stay as they are and run in the same cases. setTicketNum keeps adding lastPurchaseNum to the female count and keeps the sold-out text for a remainder of zero or below. Its new visible call runs only on the branch that writes a count. In non-party mode that row is never hidden by setPartyData anyway, so showing it again changes nothing there.

Some comments need to follow. The one above the setTicketNum(info, 0) call should say that the call also brings the count row back. The long comments on the per-side discount logic and the strike-through move onto the helper, so they describe code that still exists. The comment on the closing block has to describe the new rule instead of "hidden again".

A test should bind one view several times in sequence and check visibility after each bind, not only after the first. The cases to check are: status 0 then status 1, where the count row must be visible with "门票剩余张数 40" for the numbers above; male rate 1 then male rate 0.5, where party_cost_no_discount_m must be visible and carry the strike flag; a discounted party then a free one, where only party_cost_all_free remains; and, in party mode, discounted then undiscounted, where party_detail_has_discount ends up gone. A fresh view bound once in each case should give the same result as the same data bound after some other party.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.tornenia.common.util.ActivityUtil;
 import cn.tornenia.common.util.LogUtil;
@@ -78,7 +79,7 @@
                 aq.id(R.id.partyinfo_party_timeout).visible();
             } else {
                 // Passing 0 leaves the stored female count unchanged, so this call only renders
-                // the current remainder.
+                // the current remainder and shows the count row again if an earlier call hid it.
                 setTicketNum(info, 0);
                 aq.id(R.id.partyinfo_party_timeout).gone();
             }
@@ -95,11 +96,15 @@
         double costmale = info.getCostmale() / 100;
         String formatCostMale = ActivityUtil.decimalFormat(costmale);
         String formatCostFemale = ActivityUtil.decimalFormat(costfemale);
+        // Set only when a side is discounted; decides the discount section at the end.
+        boolean showDiscountSection = false;
         // When both sides are free, only the all-free label is shown and the rest of the price
         // logic is skipped, including the text spans below.
         if (costfemale == 0 && costmale == 0) {
             aq.id(R.id.party_cost_all_free).visible();
             aq.id(R.id.party_cost_notice).gone();
+            aq.id(R.id.party_cost_has_discount).gone();
+            aq.id(R.id.party_cost_no_discount).gone();
         } else {
             aq.id(R.id.party_cost_all_free).gone();
             // A rate of 1 on both sides means no discount, so only the plain price pair is shown.
@@ -113,47 +118,16 @@
                 aq.id(R.id.party_cost_no_discount_w1).text(
                         costfemale == 0 ? COST_FREE : "￥" + formatCostFemale);
             } else {
+                showDiscountSection = true;
                 aq.id(R.id.party_cost_notice).visible();
                 aq.id(R.id.party_cost_notice_text).text(
                         StringUtil.isNullOrEmpty(info.getRatedesc()) ? "" : info.getRatedesc());
-                aq.id(R.id.party_cost_notice_text).text(
-                        StringUtil.isNullOrEmpty(info.getRatedesc()) ? "" : info.getRatedesc());
-                aq.id(R.id.party_detail_has_discount).visible();
                 aq.id(R.id.party_cost_has_discount).visible();
                 aq.id(R.id.party_cost_no_discount).gone();
-                // A side whose rate is not 1 shows rate times cost as the current price, formatted
-                // by ActivityUtil.decimalFormat, with the full price struck through beside it. A
-                // side at rate 1 shows only the full price and hides the original-price view.
-                if (info.getRatemale() != 1) {
-                    aq.id(R.id.party_cost_discount_m).text(
-                            costmale == 0 ? COST_FREE : "￥"
-                                    + ActivityUtil.decimalFormat(info.getRatemale() * costmale));
-                    aq.id(R.id.party_cost_no_discount_m).text(
-                            costmale == 0 ? COST_FREE : "￥" + formatCostMale);
-                    // Strikes through the original price next to the discounted one. The strike
-                    // flag is added to the paint's existing flags.
-                    aq.id(R.id.party_cost_no_discount_m).getTextView().getPaint()
-                            .setFlags(aq.id(R.id.party_cost_no_discount_m).getTextView().getPaint()
-                                    .getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    aq.id(R.id.party_cost_discount_m).text(
-                            costmale == 0 ? COST_FREE : "￥" + formatCostMale);
-                    aq.id(R.id.party_cost_no_discount_m).gone();
-                }
-                if (info.getRatefemale() != 1) {
-                    aq.id(R.id.party_cost_discount_w).text(
-                            costfemale == 0 ? COST_FREE : "￥"
-                                    + ActivityUtil.decimalFormat(info.getRatefemale() * costfemale));
-                    aq.id(R.id.party_cost_no_discount_w).text(
-                            costfemale == 0 ? COST_FREE : "￥" + formatCostFemale);
-                    aq.id(R.id.party_cost_no_discount_w).getTextView().getPaint()
-                            .setFlags(aq.id(R.id.party_cost_no_discount_w).getTextView().getPaint()
-                                    .getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    aq.id(R.id.party_cost_discount_w).text(
-                            costfemale == 0 ? COST_FREE : "￥" + formatCostFemale);
-                    aq.id(R.id.party_cost_no_discount_w).gone();
-                }
+                setDiscountSideCost(R.id.party_cost_discount_m, R.id.party_cost_no_discount_m,
+                        info.getRatemale(), costmale, formatCostMale);
+                setDiscountSideCost(R.id.party_cost_discount_w, R.id.party_cost_no_discount_w,
+                        info.getRatefemale(), costfemale, formatCostFemale);
             }
 
             // All six price views get TextViewUtil.setPartyCostTextSpan, whether or not they are
@@ -165,11 +139,10 @@
             TextViewUtil.setPartyCostTextSpan(aq.id(R.id.party_cost_no_discount_m1).getTextView());
             TextViewUtil.setPartyCostTextSpan(aq.id(R.id.party_cost_no_discount_w1).getTextView());
         }
-        // Outside party mode the discount section made visible above is hidden again, so it
-        // appears only in party mode.
-        if (!isParty) {
-            aq.id(R.id.party_detail_has_discount).gone();
-        }
+        // The discount section shows only in party mode and only when a side is discounted. It is
+        // set on every call, so a refreshed or reused view never keeps an earlier party's state.
+        aq.id(R.id.party_detail_has_discount).visibility(
+                isParty && showDiscountSection ? View.VISIBLE : View.GONE);
     }
 
     /***
@@ -199,6 +172,39 @@
                 content = "门票已售罄";
             }
             aq.id(R.id.group_detial_party_num).text(content);
+            // Brings the count row back if an earlier call with status 0 hid it.
+            aq.id(R.id.group_detial_party_num_rl).visible();
+        }
+    }
+
+    /**
+     * 设置单一性别的折扣价格
+     *
+     * A side whose rate is not 1 shows rate times cost as the current price, formatted by
+     * ActivityUtil.decimalFormat, with the full price struck through in the original-price view,
+     * which is made visible. A side at rate 1 shows only the full price and hides the
+     * original-price view. A zero cost shows the free label instead of a currency amount.
+     *
+     * @param currentId 当前价格视图
+     * @param originalId 原价视图
+     * @param rate 折扣率
+     * @param cost 原价
+     * @param formatCost 格式化后的原价
+     */
+    private void setDiscountSideCost(int currentId, int originalId, double rate, double cost,
+            String formatCost) {
+        if (rate != 1) {
+            aq.id(currentId).text(
+                    cost == 0 ? COST_FREE : "￥" + ActivityUtil.decimalFormat(rate * cost));
+            TextView original = aq.id(originalId).visible()
+                    .text(cost == 0 ? COST_FREE : "￥" + formatCost).getTextView();
+            // Strikes through the original price next to the discounted one. The strike flag is
+            // added to the paint's existing flags.
+            original.getPaint().setFlags(original.getPaint().getFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            aq.id(currentId).text(cost == 0 ? COST_FREE : "￥" + formatCost);
+            aq.id(originalId).gone();
         }
     }
 
